When a new intent asks the trip screen for another order while the trip on screen may not be replaced yet, the request is silently dropped. This also happens when the intent arrives before the current order has loaded. The driver taps, nothing changes, and the order has to be found again by hand.

Keep the latest such request and open that order as soon as an update of the current trip allows it, including after the activity is recreated. Forget it if the driver chooses the trip already shown. Requests that open immediately today must still do so.

The gap is in onNewIntent. It reads order_id from the new intent and compares it with the id of the order in orderDetail. If the ids differ, it asks TripViewItemFactory two questions about the current order, isOrderInFuture and isDriverLocked. Only when both are true does it finish and call Launcher.start with the new id. In every other case it returns, and the comment there says so plainly: the new intent is ignored.

Ignoring the intent at that moment is right, because a trip that must not be replaced should stay on screen. What is wrong is that the id is lost. newOrderId is a local variable, nothing stores it, and nothing looks at it again when the current order changes. A decision that means "not now" is treated as "never".

There is a second way into the same hole. currentOrder is whatever orderDetail holds at that instant, and that can be null while the trip is still being set up. The checks are then asked about a null order, and they probably answer false, though that needs confirming in TripViewItemFactory. The request is then refused because nothing has loaded yet, not because of the trip itself, and a moment later the loaded order might have passed both checks.

The smallest remedy is to remember one id and ask the same two questions again whenever orderDetail delivers a value. onCreate already observes orderDetail with this activity as owner, so a second observer next to that one gets every update at the right time. LiveData calls observers in the order they were registered, so OrderDetailObserver still handles the value first. Delivery also waits until the activity is started, which means a held order never opens from a stopped screen.

I considered asking the driver with a prompt instead. That would need translated texts and button semantics that nobody has settled, and it would interrupt a driver in the middle of a trip. I also considered opening the held order when the driver presses back, but back means leaving the screen, and answering it with another trip would be surprising. Reusing the existing rule at a later moment adds no new policy about when a trip may be replaced.

The rule itself should exist once. I put the two checks in canReplaceTrip, combined with && in the same order, so it is true in exactly the cases where the present condition lets execution continue. Both the intent path and the observer call it. The pair of finish and Launcher.start, which now stands in onNewIntent and twice in onOrderItemClicked, becomes openOrder, so every switch to another order from those two methods goes through one place.

Take an example where the screen shows order A1 and isOrderInFuture returns false for it. An intent with order_id B2 arrives. Under the present lines the ids differ, the condition returns, and B2 is gone, whatever A1 becomes later. Under the new lines pendingOrderId becomes B2 and the screen stays on A1. If a later orderDetail value for A1 passes both checks, openPendingOrder calls openOrder with B2, which finishes this activity and starts the screen for B2.

Now take the loading case, with orderDetail null and an intent for a1 while order A1 is being set up. Assuming the checks refuse a null order, the id a1 is held. When A1 arrives, the comparison ignores case, as the existing one does, so the request is recognised as already satisfied and cleared. Without that comparison the screen could restart itself for the order it has just loaded. While the observed value is still null, openPendingOrder does nothing and the request keeps waiting.

Only the latest request is kept. If B2 is held and an intent for C3 arrives, C3 replaces it, since a queue would make trips open one after another long after the taps. An intent for the order already shown clears the held id, because the driver has now asked for the current trip. Tapping the current trip in the order list is the same choice, so the branch that pops the back stack clears it too.

Intents without an id need care. Today a null id with no current order counts as equal and does nothing, and a null id with a replaceable order still goes to Launcher.start. Both results stay. A null id never overwrites or clears a held one, because it names no order. That is why the clear and the store in onNewIntent are each guarded by a null check.

Finishing is another edge. After finish the activity can remain started for a short while, and orderDetail may still emit during that time. If the driver has left with back, or openOrder has already run, a late value must not start a further screen. openPendingOrder therefore returns early when isFinishing is true, which covers every way of leaving without having to reset the field in each of them.

Recreation would lose a plain field, so the id goes into the saved state. onSaveInstanceState writes it before the guarded super call, so a throwable dropped there cannot cost us the id. onCreate restores it just before registering the observer. Since that observer cannot fire until the activity starts, a restored request is always in place by the time the first value is delivered. The key is private to this screen, and an older saved state without it simply yields null.

One limit remains. The held order opens only on an orderDetail delivery, so if either check depends on the clock, its answer could turn true without anything noticing until the next update. I accept that rather than adding a timer. There is also a separate flow, checkAndOpenNextTrip, that moves on to the next trip by itself; it probably ends this screen, and the held id then goes with it, but that interplay still has to be checked. Callers that use createViewModel on this activity are unaffected, as its contract does not change.

Tests should pin down both sides. A different id with a replaceable order still opens at once, and one with a refused order opens nothing until a passing orderDetail value arrives, then opens exactly once. Further cases are an intent before loading, a second request replacing the first, a request for the shown order clearing the held one, a null id leaving it alone, recreation between the request and the passing update, and a passing update after finish that must start nothing.

@@ -4,7 +4,8 @@
  * view-model LiveData, string-keyed shared flows and fragment results to observer objects that act
  * on this activity. Back presses go through three steps in order: navigating up, collapsing the
  * trip bottom sheet, and staying put while go-home is locked. New intents and order-list taps
- * restart the screen for another order through Launcher, and handleError turns failures into
+ * restart the screen for another order through Launcher; an order asked for while the current trip
+ * cannot be replaced is held and opened once it can. handleError turns failures into
  * one-button prompts with translated texts.
  */
 package net.zallerel.driver.app.ui.trip
@@ -86,6 +87,9 @@
 import app.display.makeActivityBarsTransparent
 import wallet.OpenWalletResultListener
 
+/** Saved-state key for the order id that waits until the current trip can be replaced. */
+private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+
 /**
  * Also acts as the OrderItemListener for order history rows, deciding whether a tap returns to the
  * current trip or reopens this screen for another order.
@@ -96,6 +100,12 @@
     private val settingSync = SettingSync()
 
     val jobQueue = JobQueue()
+
+    /**
+     * Id of the order a new intent asked for while the trip on screen could not be replaced. Only
+     * the latest request is kept, and it survives recreation through the saved state.
+     */
+    private var pendingOrderId: String? = null
 
     override val layoutId: Int = R.layout.activity_trip
 
@@ -222,6 +232,11 @@
         tripViewModel2.customer.observe(this) { paymentViewModel.customer.setIfNotEqual(it) }
         tripViewModel2.location.observe(this, FunctionObserver(LocationObserver(2, this)))
         tripViewModel2.orderDetail.observe(this, FunctionObserver(OrderDetailObserver(2, this)))
+        // Restored before the observer below can fire, so a request held before recreation is
+        // checked against the first order delivered.
+        pendingOrderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
+        // Every update of the current order may be the one that allows the held order to open.
+        tripViewModel2.orderDetail.observe(this) { openPendingOrder(it) }
         // Shared between the ride estimate observers below
         val mRideEstimateJob = Ref.ObjectRef<Job>()
         // All three observers get the same Ref, whose element starts as null, so until a job is
@@ -278,19 +293,49 @@
         val currentOrder = createViewModel().orderDetail.value
         // Same id, ignoring case, means this trip is already shown; two nulls also count as equal
         // here, so a missing extra with no current order does nothing.
-        if (newOrderId.equals(
-                currentOrder?.id,
-                ignoreCase = true
-            )) return
-        // The screen is replaced only when the current order passes both isOrderInFuture and
-        // isDriverLocked; otherwise the new intent is ignored.
-        if (!TripViewItemFactory.isOrderInFuture(currentOrder)
-            || !TripViewItemFactory.isDriverLocked(currentOrder)
-        ) return
+        if (newOrderId.equals(currentOrder?.id, ignoreCase = true)) {
+            // Asking for the shown trip overrides an earlier request for another one.
+            if (newOrderId != null) pendingOrderId = null
+            return
+        }
+        if (!canReplaceTrip(currentOrder)) {
+            // Held until openPendingOrder finds the trip replaceable. An intent without an id
+            // names no order, so it leaves an earlier request in place.
+            if (newOrderId != null) pendingOrderId = newOrderId
+            return
+        }
+        openOrder(newOrderId)
+    }
+
+    /**
+     * The screen may be replaced only when the current order passes both isOrderInFuture and
+     * isDriverLocked.
+     */
+    private fun canReplaceTrip(currentOrder: OrderDetail?): Boolean =
+        TripViewItemFactory.isOrderInFuture(currentOrder)
+            && TripViewItemFactory.isDriverLocked(currentOrder)
+
+    /**
+     * Opens the held order if the given current order allows it. The request keeps waiting while no
+     * order is loaded or the trip cannot be replaced, and is dropped when its order is the one shown.
+     */
+    private fun openPendingOrder(currentOrder: OrderDetail?) {
+        // A finishing screen can still receive values, and must not start another one.
+        if (isFinishing || currentOrder == null) return
+        val requestedId = pendingOrderId ?: return
+        if (requestedId.equals(currentOrder.id, ignoreCase = true)) {
+            pendingOrderId = null
+            return
+        }
+        if (canReplaceTrip(currentOrder)) openOrder(requestedId)
+    }
+
+    /** Replaces this screen with a new one for the given order. */
+    private fun openOrder(orderId: String?) {
         finish()
         // Launcher sends only the new id, so the new screen sets up the trip without a serialized
         // order.
-        Launcher.start(this, newOrderId)
+        Launcher.start(this, orderId)
     }
 
     /**
@@ -307,23 +352,25 @@
             // Plain equality with the view model's current id, so a null on both sides also takes
             // the pop branch.
             if (orderHistoryItem.id == createViewModel().orderId.value) {
+                // Choosing the shown trip overrides an earlier request for another one.
+                pendingOrderId = null
                 supportFragmentManager.popBackStack()
             } else {
-                finish()
-                Launcher.start(this, orderHistoryItem.id)
+                openOrder(orderHistoryItem.id)
             }
         } else if (listOf(
                 OrderDetail.Status.COMPLETED
             ).contains(status)
         ) {
             if (orderHistoryItem.subStatus == OrderDetail.Status.RETURNING.value) {
-                finish()
-                Launcher.start(this, orderHistoryItem.id)
+                openOrder(orderHistoryItem.id)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written before the guarded call below, so a failure there does not lose the request.
+        pendingOrderId?.let { outState.putString(KEY_PENDING_ORDER_ID, it) }
         try {
             // Any throwable raised while saving state is dropped, so a failure here does not end
             // the activity.
